The notification filter setter on SignalEvents can destroy data. If it is given a filter it cannot store, such as a NotificationFilterImpl that wraps no schema element, it still removes every existing filter first and adds nothing, so the signal silently ends up with no filter at all. The add and remove methods for notification definitions either ignore such an argument without a word or fail with a ClassCastException when given another implementation of the interface. An unusable argument should be rejected with the toolkit's own JDFToolkitException, and the element should be left exactly as it was.

setNotificationFilter first turns its argument into an Object by casting to NotificationFilterImpl and calling getJDFResource. Then, if the wrapped element exists, it fetches all existing filters and removes every one. Only after that does it check whether the converted object is a non-null NotificationFilter_m, and it adds it only in that case. The check comes after the removal instead of before it. Any non-null argument that fails the check therefore behaves like a null argument and wipes the filter. The comment in the loop states that a null argument only clears the filters. A non-null argument that cannot be stored ends up doing the same thing, and the caller never learns about it.

Take an element with two existing filters and call setNotificationFilter with a NotificationFilterImpl whose getJDFResource returns null. Today o is null, both filters are removed, nothing is added, and a later getNotificationFilter returns null. The caller asked to replace the filter and got none. With the change, the argument is resolved before the fetch-and-remove loop runs. It is rejected with JDFToolkitException, both filters stay, and getNotificationFilter still wraps the first of them.

The definition methods have the weaker form of the same problem. addNotificationDef and removeNotificationDef cast straight to NotificationDefImpl, so another implementation of NotificationDef gets a ClassCastException. That is an unchecked exception, even though both methods declare JDFToolkitException. An Impl that wraps nothing, or wraps something that is not a NotificationDef_m, is ignored without any signal. A caller that adds a definition and gets no error has reason to think it was stored. For example, with an element holding one definition, adding an empty NotificationDefImpl leaves getNotificationDef returning an array of length one with no hint of failure. After the change it throws JDFToolkitException and the element still holds one definition.

I want one rule for all three operations. While resource is set, an argument either resolves to a schema element of the expected type or the call throws JDFToolkitException before touching the element. The exception type is already declared on every one of these methods, and the create methods in this class already throw it with its no-argument constructor. So callers that catch it need nothing new, and I use the same constructor here.

The conversion lives in two small private helpers, one for filters and one for definitions. Each checks instanceof against the Impl class, fetches the resource, checks instanceof against the _m type, and returns the typed element. I keep them private and per type rather than generic. The file spells the schema types out in full each time, and private helpers leave the public surface of SignalEventsImpl unchanged.

A null argument keeps its current meaning everywhere. setNotificationFilter(null) still only clears, and addNotificationDef and removeNotificationDef still return at once on null. Those early returns sit ahead of the code I replace, so they stay as they are.

I put the conversion inside the resource != null branch on purpose. Today setNotificationFilter casts its argument even when resource is null, so an instance built with the no-argument constructor can throw ClassCastException from a setter that otherwise does nothing. The class header promises that every operation does nothing while resource is null. Resolving the argument only when there is an element to change keeps that promise, and I extend the header to describe the rejection that happens once the element is set. The comment in the setter that warns about the ClassCastException becomes false and is replaced with one explaining why resolution comes before removal.

The removal loop in the setter stays as it is, with its null check per entry, and adding now uses the typed element directly. For removeNotificationDef, rejecting an Impl with no element is the right choice. Such a wrapper cannot name anything in the list, and throwing matches add, so a caller that mixes up wrappers finds out the same way on both paths.

The only thing callers can observe differently is the exception. Calls that pass a proper Impl wrapping the right element behave exactly as before: same removals, same additions, same order of definitions. Unusable non-null arguments now raise JDFToolkitException where they used to do nothing, silently clear the filter, or raise ClassCastException.

A test should build a SignalEventsImpl over an element with two filters and check that setting an empty NotificationFilterImpl throws and leaves both filters, and that passing null still clears them. It should check that add and remove with a foreign NotificationDef implementation throw JDFToolkitException rather than ClassCastException, and that the definition count is unchanged afterwards. It should also check that an instance made with the no-argument constructor ignores all three calls, whatever argument it gets.

@@ -4,7 +4,9 @@
  * definitions that can be appended to and removed one at a time. Going in, each accessor unwraps a
  * toolkit object to its schema element with getJDFResource. Going out, it wraps fetched schema
  * elements in new Impl objects. Every operation does nothing or returns null while the resource
- * field is null, which is the state the no-argument constructor leaves.
+ * field is null, which is the state the no-argument constructor leaves. While it is set, a
+ * non-null argument that is not the matching Impl, or wraps no schema element of the expected
+ * type, is rejected with JDFToolkitException before the element is changed.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -30,15 +32,14 @@
   setNotificationFilter(NotificationFilter v)
     throws JDFToolkitException
   {
-    Object o = null;
-    if (v != null)
+    if (resource != null)
     {
-      // The argument must be a NotificationFilterImpl, or this cast throws ClassCastException.
-      o = ((NotificationFilterImpl) v).getJDFResource();
-    }
-
-    if (resource != null)
-    {
+      // The new filter is resolved before any existing one is removed, so an argument that cannot
+      // be stored throws and leaves the current filters in place.
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationFilter_m filter_m = null;
+      if (v != null)
+        filter_m = toNotificationFilter_m(v);
+
       com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationFilter_m[] res = resource
           .fetchNotificationFilter();
       if (res != null)
@@ -54,11 +55,9 @@
           }
         }
       }
-      if ((o != null)
-          && (o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationFilter_m))
-      {
-        resource
-          .addNotificationFilter((com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationFilter_m) o);
+      if (filter_m != null)
+      {
+        resource.addNotificationFilter(filter_m);
       }
     }
   }
@@ -93,17 +92,8 @@
     if (v == null)
       return;
     
-    Object o = null;
-    if (v != null)
-    {
-      o = ((NotificationDefImpl) v).getJDFResource();
-    }
-
-    if (resource != null && o!=null)
-    {
-      if (o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m)
-        resource.addNotificationDef((com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m) o);
-    }
+    if (resource != null)
+      resource.addNotificationDef(toNotificationDef_m(v));
   }
 
   public NotificationDef[]
@@ -136,9 +126,40 @@
   {
     if (v == null)
       return;
-   Object o = ((NotificationDefImpl) v).getJDFResource();
-    if (resource != null && o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m)
-      resource.removeNotificationDef((com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m) o);
+    if (resource != null)
+      resource.removeNotificationDef(toNotificationDef_m(v));
+  }
+
+  /**
+   * Returns the schema element behind a toolkit notification filter, and throws when the filter
+   * is not a NotificationFilterImpl or wraps no NotificationFilter_m element.
+   */
+  private com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationFilter_m
+  toNotificationFilter_m(NotificationFilter v)
+    throws JDFToolkitException
+  {
+    if (!(v instanceof NotificationFilterImpl))
+      throw new JDFToolkitException();
+    Object o = ((NotificationFilterImpl) v).getJDFResource();
+    if (!(o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationFilter_m))
+      throw new JDFToolkitException();
+    return (com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationFilter_m) o;
+  }
+
+  /**
+   * Returns the schema element behind a toolkit notification definition, and throws when the
+   * definition is not a NotificationDefImpl or wraps no NotificationDef_m element.
+   */
+  private com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m
+  toNotificationDef_m(NotificationDef v)
+    throws JDFToolkitException
+  {
+    if (!(v instanceof NotificationDefImpl))
+      throw new JDFToolkitException();
+    Object o = ((NotificationDefImpl) v).getJDFResource();
+    if (!(o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m))
+      throw new JDFToolkitException();
+    return (com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m) o;
   }
   
   /**
